When the network is down at the moment the Facebook profile has arrived on the signup screen, the user gets a short toast and has to start the Facebook login over. A saved referrer id is also used up by that attempt, although nothing was sent. Offer the choice to retry with the profile already received, or to cancel, in a dialog with the same message instead of the toast. Leave the loader up until the user cancels. A closing screen should still get the toast. The referrer id must survive until a request really goes out.

The callback ends in a network check. With a connection it stores the login type and hands the parameter map to requestLoginFor. Without one it hides the loader, sets the login type on the activity, records two analytics events and shows the toast "Please Check Internet Connection". After that it is finished: the map is filled and nothing holds on to the intent to send it. The profile is in hand and only the last step failed, yet the user is left to begin the whole Facebook login again.

The referral handling makes this worse. The saved referrer_id is put into the map as referrer_customer_id and blanked in preferences straight away, before the network check further down. Take a saved id of "C42" and no connection. Under the present lines the map holds "C42", preferences hold "", and nothing is sent. The next attempt reads "" from preferences, the isEmpty check skips the referral, and the request goes out without it. A dropped connection therefore costs the referral, not just a moment of the user's time.

With the change, the same "C42" goes into the map but stays in preferences while the phone is offline. The user sees a dialog with the same text and two buttons. If the connection is back when they press Retry, the id is read again, put in the map, blanked in preferences and sent with that request. If they cancel, preferences still hold "C42" for whichever attempt comes next. With a connection from the start, the id is still cleared just before requestLoginFor, so the result there is what it is today.

For the retry itself I call onCompleted again with the same jsonObject and response. The other route is to split the sending part into its own method and resend the map that was filled earlier. That map belongs to the activity, though, and I would rather not depend on it being untouched while a dialog is open. Going through the callback again sets the fields from the profile, re-reads the referrer id and repeats the network check, so a second failure leads naturally to a second dialog. It also leaves the online and offline branches where they are.

This only works if the referrer id outlives the failed pass, which is why the clearing has to move into the online branch. If it stayed where it is, the retry would read an empty id, and the request would probably lack the referral, since the map is presumably rebuilt on each pass. I keep the isEmpty condition around the clearing, so preferences are not written with an empty referrer_id when none was saved. The promise in the header comment, that an id is attached to at most one request, still holds because clearing and sending sit together. The header needs to say when the clearing happens and mention the retry.

The loader deserves some thought. Hiding it at once and then retrying would run the second request without it, unless requestLoginFor raises it itself, which I cannot assume. Leaving it up behind the dialog means a retry starts in the same state as the first pass. It then has to come down when the user gives up, so the hiding moves to the cancel listener. The Cancel button calls cancel() on the dialog, and the back key or a touch outside ends in the same listener, so every way of declining takes the loader down.

A dialog needs a live window, and a Graph response can arrive while the screen is closing. Showing an AlertDialog on a finishing activity risks a bad window token, so in that case I fall back to what happens now: hide the loader and show the toast. Both paths use one message string. The toast goes away when the dialog appears, since saying the same thing twice at once would only be noise.

The two analytics calls stay in the offline branch and run on every failed pass. Someone who presses Retry twice while still offline therefore produces three sets of events instead of one. I think that is right, because each press is an attempt at which the API was not called, but anyone reading those numbers should know it. The login type is set on the activity before the dialog appears, as it is before the toast today.

For tests, LoginSocialTest already builds this callback around its own host, so the offline cases fit there. One should start offline with referrer_id "C42" and check that requestLoginFor is not reached, the dialog is showing and the preference still reads "C42". Pressing Retry with the network up should then send a map whose referrer_customer_id is "C42" and leave the preference empty. Another should cancel and check that the loader is hidden and the id kept.

A last case should use a finishing activity and expect the toast with no dialog. Any existing check that expects the toast or a hidden loader immediately after an offline pass on an open screen will have to follow the new behaviour. The null-profile branch keeps its own toast and gets no retry, because there is no profile there to try again with.

@@ -2,11 +2,14 @@
  * Handles the Graph API profile response on the login/signup screen, filling LoginSignupActivity's
  * request parameter map and sending it through requestLoginFor when the network is up. Unlike the
  * login-screen callback, an email is required: without one the loader is hidden, a message dialog
- * asks for it and the Facebook session is logged out. A saved referrer id is added to the map and
- * then cleared from preferences, so it is attached to at most one request.
+ * asks for it and the Facebook session is logged out. When the network is down a dialog offers to
+ * try again with the same profile. A saved referrer id is added to the map and cleared from
+ * preferences only when the map is sent, so it is attached to at most one request.
  */
 package app.live.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -69,28 +72,30 @@
             String referralCustomerId = PrefsManager.getInstance().getPreferences().getString("referrer_id", "");
             if (!referralCustomerId.isEmpty()) {
                 LoginSignupActivity.getRequestParams(host.activity).put("referrer_customer_id", referralCustomerId);
-                // Clearing referrer id
-                SharedPreferences.Editor editor = PrefsManager.getInstance().getPreferences().edit();
-                editor.putString("referrer_id", "");
-                editor.apply();
+                // The saved id stays until the map is sent, so an offline attempt does not use it up.
             }
 
 
             // The login type goes to preferences and to the activity before requestLoginFor sends
             // the map.
             if (AppUtils.isNetworkAvailable(LoginSignupActivity.getContext(host.activity))) {
+                if (!referralCustomerId.isEmpty()) {
+                    // Clearing referrer id
+                    SharedPreferences.Editor editor = PrefsManager.getInstance().getPreferences().edit();
+                    editor.putString("referrer_id", "");
+                    editor.apply();
+                }
                 PrefsManager.getInstance().getPreferences().edit().putString("login_type", "facebook").apply();
                 LoginSignupActivity.setLoginType(host.activity, "facebook");
                 LoginSignupActivity.requestLoginFor(host.activity, LoginSignupActivity.getRequestParams(host.activity));
 
             } else {
-                // Offline: the filled map is not sent; the loader is hidden and two analytics
-                // events are recorded before the toast.
-                LoginSignupActivity.hideLoader(host.activity);
+                // Offline: the filled map is not sent; two analytics events are recorded for each
+                // failed attempt before the user is offered a retry.
                 LoginSignupActivity.setLoginType(host.activity, "facebook");
                 Analytics.sendFacebookLogin("Failed", "Api not called because no internet");
                 AppUtils.sendAnalyticsEvent(LoginSignupActivity.getScreenName(host.activity), "Login via Facebook", "Error : No Internet");
-                Toast.makeText(LoginSignupActivity.getContext(host.activity), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                offerRetry(jsonObject, response);
             }
 
         } else {
@@ -99,4 +104,37 @@
             Toast.makeText(LoginSignupActivity.getContext(host.activity), host.activity.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The loader stays up behind the dialog, so a retry starts in the same state as the first
+    // attempt; it is hidden once the user cancels.
+    private void offerRetry(final JSONObject jsonObject, final GraphResponse response) {
+        String message = "Please Check Internet Connection";
+        if (host.activity.isFinishing()) {
+            // A closing screen cannot show a dialog.
+            LoginSignupActivity.hideLoader(host.activity);
+            Toast.makeText(LoginSignupActivity.getContext(host.activity), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(host.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCompleted(jsonObject, response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginSignupActivity.hideLoader(host.activity);
+                    }
+                })
+                .show();
+    }
 }
